The comparison view keeps its divider position entirely to itself. Code that hosts it cannot find out when the user drags the divider, and cannot put the divider back where it started, for example when a page showing the view comes back into sight. I want the host to be told whenever the divider moves and to be able to return it to its starting lean.

Right now the divider exists only as the public fields topX and bottomX. In the ACTION_MOVE branch, when `valid` holds, both fields shift by `deltaX` and `invalidate()` redraws. Nothing else learns that the position changed. A host that wants to react to the drag, such as showing a hint or recording that the user tried the comparison, would have to poll those fields. The only way to restore the start would be to copy `initialTopX` and `initialBottomX` into the fields from outside and remember to invalidate. The tutorial adapter reuses this view per page through its binding, so a way to reset cleanly probably matters there.

I am adding two things. First, a small listener interface inside the class, with a setter, that receives the divider's new top and bottom x in pixels. Second, a public reset that assigns `initialTopX` and `initialBottomX` back to the fields, redraws, and reports the new position through the same listener. Both paths share one private helper that does nothing when no listener is set, so passing null to the setter cleanly detaches a listener.

I considered reporting a fraction of the width instead of raw pixels. The class already treats topX and bottomX as its public position and compares them against `viewWidth` and `edgeMargin` in pixels, so pixels keep the callback consistent with the fields a caller can already read. I also considered notifying from `onDraw`. That would fire on every redraw, including those from `setBitmaps`, even when the divider has not moved.

Only accepted moves notify. The callback sits inside the `if (valid)` block, directly after `invalidate()`, so a move that would push topX past `viewWidth - edgeMargin` or bottomX below `edgeMargin` is dropped and nothing is reported. Take a screen where one dp is two pixels: topX starts at 320, bottomX at 236, the width is 560 and the margin is 20. A drag of +30 px passes the check (350 + 20 ≤ 560 and 266 − 20 ≥ 0), and the listener receives (350, 266); today the same drag moves the divider silently. A single move of +300 px fails, because 620 + 20 is more than 560, so the fields stay where they are and no callback fires, which is the same as today, silence included. Calling the reset after the first drag brings the fields back to (320, 236) and reports exactly that pair.

The reset calls `invalidate()`, so it belongs on the UI thread, just like the drag path, which already runs there. The existing behaviour is unchanged: the drag test that moves the divider 30 px still sees `topX` advance by 30, since notifying does not touch the fields. A new test should attach a listener, drag by 30, and assert it received topX and bottomX both shifted by 30. It should check that an out-of-range move produces no call, and that the reset yields `initialTopX` and `initialBottomX` both in the fields and in the callback.

@@ -88,6 +88,36 @@
     private RectF getLineRect() {
         this.lineBounds.set(bottomX, 0, topX, viewHeight);
         return lineBounds;
+    }
+
+    /**
+     * Receives the divider's new ends, in pixels, whenever a drag moves it or it is reset.
+     */
+    public interface OnDividerMoveListener {
+        void onDividerMoved(float topX, float bottomX);
+    }
+
+    private OnDividerMoveListener dividerMoveListener;
+
+    public void setOnDividerMoveListener(OnDividerMoveListener listener) {
+        this.dividerMoveListener = listener;
+    }
+
+    /**
+     * Puts the divider back at initialTopX and initialBottomX, redraws, and reports the position.
+     * Call on the UI thread.
+     */
+    public void resetDivider() {
+        this.topX = this.initialTopX;
+        this.bottomX = this.initialBottomX;
+        invalidate();
+        notifyDividerMoved();
+    }
+
+    private void notifyDividerMoved() {
+        if (dividerMoveListener != null) {
+            dividerMoveListener.onDividerMoved(topX, bottomX);
+        }
     }
 
     /**
@@ -186,6 +216,7 @@
                     this.topX += deltaX;
                     this.bottomX += deltaX;
                     invalidate();
+                    notifyDividerMoved();
                 }
                 // This advances even after a dropped move, so travel past a limit is not stored up
                 // and the divider follows as soon as the finger turns back.
